The score gauge has no way to say that there is no score yet. A new view starts at 79, so until a real score is assigned it draws "79", a status and a progress arc that nobody measured. Passing 0 is no substitute, because 0 is a real and unhealthy result. Screens need to be able to put the gauge into an empty state that shows "--" with no unit, status pill or progress, while the dial itself stays. Assigning a score should end that state. Screens that do nothing new must look exactly as they do today.

The gauge always assumes that it has a score. currentScore is initialised to 79.0f, and onDraw turns whatever is in it into text with currentScore.toInt().toString(). The status pill and the progress sweep are drawn with no condition around them either. A screen that inflates the view and then waits for data therefore presents 79 out of 100 as if it were a result. In a health gauge that is worse than showing nothing, because a user cannot tell the starting value from a measurement.

No existing input expresses "no score". Assigning 0 draws "0" with the unit, and since the threshold for not healthy is strictly below 30, the pill then reports a bad result. Float.NaN is no better: its toInt() is 0, and it is neither below 30 nor above 80, so it ends up with the sub-healthy text. Hiding the whole view from outside would work, but then the dial disappears and the screen probably jumps when the score arrives.

I want the empty state to be separate from the number. Making currentScore a nullable Float would be the most literal model, but it changes the type of a public property, and any code that reads it as a Float would stop compiling. Treating NaN or a negative value as a sentinel would silently give a new meaning to values that can already be assigned. A Boolean property, hasScore, avoids both problems. Its setter stores the value and calls invalidate(), in the same way as a property that affects drawing should.

The default has to be true. The view is held as scoreView by both HomeAnalysisBinding and TabbedPageBinding, and the screens behind them know nothing of a new property. With hasScore starting at true, every new condition takes the branch that matches the present drawing, so those screens keep the same picture, including the initial 79. Starting at false would be more honest for a fresh view, but it would change what existing screens show, so opting in is the compatible choice.

Assigning currentScore should switch hasScore back to true. The natural sequence is to set hasScore to false when loading begins and to assign the score when it arrives, and forgetting a second call would leave a real result hidden behind the placeholder. I set it right after field = value in the currentScore setter. This also covers a new score equal to the old one, because the setter does not compare values. The additional invalidate() only requests a redraw that the assignment needs anyway.

For the text in the middle, scoreText becomes noScoreText, which is "--", and unitText becomes an empty string. Emptying the unit is simpler than guarding its use: unitPaint.measureText on an empty string gives 0, so unitWidth is 0 and no space is reserved for a unit that is absent. The placeholder should then be centred on its own width, since the score and the unit are probably laid out as one run; that is worth checking on a device. The placeholder is plain punctuation, so it needs no string resource.

The pill needs an explicit condition, because an empty status text would still leave a small padded rounded rectangle. I put drawRoundRect and the drawText call for statusText each under hasScore and leave the geometry between them alone. Computing a few unused floats in the empty state costs nothing that matters, whereas wrapping the whole section would re-indent many lines for no change in behaviour. healthStatus itself is not touched, so hiding the pill loses no text.

For the progress part I return from onDraw just before progressSweepAngle is computed. At that point the dial is complete, and what follows belongs to the progress arc and its end dot. Setting the sweep to 0 instead would not be enough, because the end dot would still mark a position at the start of the scale, which reads as a score of 0. The cost of the early return is that anything later appended to onDraw is skipped in the empty state, so the comment beside it says why it is there.

Two inputs show the difference. With currentScore at 79 and hasScore untouched, both the present and the new code draw "79" with the unit, the pill and a sweep of 213.3°. If a screen sets hasScore to false on that same view, the new code draws "--" with no unit, no pill and no sweep, where today it has no choice but to show the first picture. Assigning 25 afterwards makes hasScore true, and the gauge shows "25" with the not healthy status and a sweep of 67.5°.

A test with a recording Canvas should pin down those cases: the default view still draws the score, the pill and the progress, the empty state draws "--" and none of the three, and assigning currentScore restores them. It should also check that 0 is still drawn as a real score. One behaviour deserves a mention in the property's comment: setting hasScore to true by hand shows the stored score again, and that is still 79 if none has been assigned. The class comment also needs updating, since it speaks of both setters and describes only the full gauge.

@@ -3,8 +3,9 @@
  * from the lower left, tick dots labelled 0 to 100 every 20, a gradient progress arc proportional
  * to currentScore, a white dot at its end, and the score with a unit and a rounded status pill in
  * the middle. All sizes derive from the view height, scaled against a 178dp reference, so onDraw
- * reconfigures every paint on each pass. Setting currentScore also picks the status text, and both
- * setters trigger a redraw.
+ * reconfigures every paint on each pass. Setting currentScore also picks the status text and turns
+ * hasScore back on. While hasScore is false only the dial is drawn, with "--" in place of the score
+ * and no unit, pill or progress. Setting any of these properties triggers a redraw.
  */
 package com.velsaren.monitor.feature.home.ui.view
 
@@ -112,11 +113,29 @@
 
 
     /**
+     * Text drawn in place of the score while hasScore is false.
+     */
+    private val noScoreText = "--"
+
+    /**
+     * Whether there is a score to show. Set it to false while no result is available; assigning
+     * currentScore sets it back to true. Setting it to true by hand shows the stored score again,
+     * which is the initial 79 if none has been assigned.
+     */
+    var hasScore = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * 当前分数
      */
     var currentScore = 79.0f
         set(value) {
             field = value
+            // A newly assigned score always ends the empty state, even if the value is unchanged.
+            hasScore = true
             // The thresholds are strict: below 30 is not healthy, above 80 is healthy, and 30
             // through 80 inclusive is sub-healthy. Each branch throws IllegalStateException "call
             // init first" when AppContextHolder2.appContext is null. The property's initial value
@@ -267,12 +286,17 @@
 
         // toInt truncates, so 79.9 shows as "79", while the progress arc still uses the exact
         // value.
-        val scoreText = currentScore.toInt().toString()
+        val scoreText = if (hasScore) currentScore.toInt().toString() else noScoreText
         val scoreWidth = scorePaint.measureText(scoreText)
         val scoreHeight = scorePaint.fontMetrics.descent - scorePaint.fontMetrics.ascent
 
         val appContext = AppContextHolder2.appContext ?: throw IllegalStateException("call init first")
-        val unitText = appContext.getString(R.string.aijkjcy_home_pulse_new_score_unit)
+        // The placeholder has no unit; an empty text measures 0 and draws nothing.
+        val unitText = if (hasScore) {
+            appContext.getString(R.string.aijkjcy_home_pulse_new_score_unit)
+        } else {
+            ""
+        }
         val unitWidth = unitPaint.measureText(unitText)
         val textSpacing = halfInnerRadius * textSpacingRatio
 
@@ -298,15 +322,18 @@
         val statusRectTop = statusY
         val statusRectRight = statusX + statusWidth + statusPaddingX
         val statusRectBottom = statusY + statusHeight + statusPaddingY * 2  // 垂直内边距
-        canvas.drawRoundRect(
-            statusRectLeft,
-            statusRectTop,
-            statusRectRight,
-            statusRectBottom,
-            statusCornerRadius,
-            statusCornerRadius,
-            statusBgPaint
-        )
+        // Without a score there is no status, so neither the pill nor its text is drawn.
+        if (hasScore) {
+            canvas.drawRoundRect(
+                statusRectLeft,
+                statusRectTop,
+                statusRectRight,
+                statusRectBottom,
+                statusCornerRadius,
+                statusCornerRadius,
+                statusBgPaint
+            )
+        }
 
         // 绘制健康状态文字
         val statusPaddingTotal = statusPaddingY * 2
@@ -315,7 +342,9 @@
         // line height, less descent, gives the baseline.
         val statusTextY =
             statusY + (statusRectHeight - statusHeight) / 2 + statusHeight - statusPaint.fontMetrics.descent
-        canvas.drawText(statusText, statusX, statusTextY, statusPaint)
+        if (hasScore) {
+            canvas.drawText(statusText, statusX, statusTextY, statusPaint)
+        }
 
         // 绘制圆点和刻度文字
         for (score in 0..100 step 20) {
@@ -363,6 +392,12 @@
 
 
 
+
+        // The dial is complete here; only the progress arc and its end dot follow. A sweep of 0
+        // would still leave the dot at the start of the scale and read as a score of 0.
+        if (!hasScore) {
+            return
+        }
 
         // The sweep is proportional to the score: 79 gives 213.3° from the 135° start.
         val progressSweepAngle = (currentScore / maxScore) * 270f
